Group schedules that run past midnight cannot be saved correctly. When the chosen end time is earlier than the start time, both are placed on today's date, so the end falls before the start and the duration is negative. Such a schedule should be saved as ending on the following day with a positive duration. Schedules whose end time is not earlier than the start must save as before.

The function builds both instants from the same `today`, so an end time that is earlier on the clock becomes an instant before the start. The existing comment admits this: no day is added, and the duration comes out negative. With 22:00 to 06:00 on a day without a clock change, `endInstant` lies sixteen hours before `startInstant`, and `durationMillis` is -57,600,000, which is -960 minutes. The two parameters are plain `LocalTime` values without a date, so the only sensible reading of an earlier end is that the schedule crosses midnight.

I want to choose the end date before building the end instant, because that corrects the instant and the duration together. Taking the absolute value of the duration would turn the same example into 960 minutes and still leave the end before the start. Adding 24 hours to `durationMillis` alone would give a plausible number that contradicts the end instant. According to the header comment, update and create send the same timing fields, so a correction ahead of both should cover them without separate handling.

The extra day has to be a calendar day on the `LocalDate`, not 24 hours on the instant. Converting the next date and `endTime` through `zone` keeps the end at the chosen wall-clock time even when the offset changes overnight. The duration then reflects elapsed time, so 22:00 to 06:00 is normally 480 minutes but 420 on a night when the clock jumps forward one hour. I also compare the local times rather than the two instants. A start inside a skipped hour is moved forward by `toInstant`, and it could then land after an end that the user chose later in the day. Comparing instants would wrongly turn that short schedule into one of almost a day.

Equal start and end times need a decision. Today they give a zero duration, and reading them as a full day would be a different feature, so I use a strict comparison and leave that result alone. For 09:00 to 10:30 the end date stays `today` and the duration stays 90 minutes, while 22:00 to 06:00 now gives 28,800,000 milliseconds, or 480 minutes. The server probably accepts an end on the next date, since the end is sent as a full instant, but that still has to be checked.

The date choice goes into a small internal function that takes the start date and both times, so a test can pin it down without controlling the clock. The cases worth having are an end after the start, an end before it, equal times, and an overnight pair starting on the last day of a month or year. A start of 23:30 on 31 December with an end of 00:15 must yield 1 January. The header and the inline comments describe the old same-day rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Saves the schedule editor's values for a group by updating the schedule being edited or creating
- * a new one, then closes the editor. Start and end times are pinned to today's date in the system
- * zone to build instants and a duration in minutes. Whether editingSchedule holds a value decides
+ * a new one, then closes the editor. The start time is pinned to today's date in the system zone,
+ * and the end time to the same date, or to the next day when it is earlier than the start. They
+ * give the instants and a duration in minutes. Whether editingSchedule holds a value decides
  * between update and create, and both paths send the same timing and recurrence fields.
  */
 package com.valtevex.valtevex.ui.screens.group
@@ -18,11 +19,26 @@
 import kotlin.time.ExperimentalTime
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+
+/*
+ * Picks the date on which a schedule starting on startDate ends. An end time earlier than the start
+ * means the schedule runs past midnight, so it ends on the next day. Equal times stay on startDate
+ * and give a zero duration.
+ */
+internal fun groupScheduleEndDate(
+    startDate: LocalDate,
+    startTime: LocalTime,
+    endTime: LocalTime
+): LocalDate =
+    if (endTime < startTime) startDate.plus(1, DateTimeUnit.DAY) else startDate
 
 @OptIn(ExperimentalTime::class, ExperimentalUuidApi::class)
 internal suspend fun saveGroupSchedule(
@@ -36,14 +52,16 @@
     editingSchedule: MutableState<GroupSchedule?>,
     showScheduleEditor: MutableState<Boolean>
 ) {
-    // Today's date combined with the chosen start and end times
+    // The schedule starts today at the chosen start time
     val zone = TimeZone.currentSystemDefault()
     val now = Clock.System.now()
     val today = now.toLocalDateTime(zone).date
     
-    // An end time earlier than the start gives a negative duration, since no day is added.
+    // An overnight schedule ends on the next calendar day. The date moves rather than the instant,
+    // so the end keeps its wall-clock time when the zone's offset changes during the night.
+    val endDate = groupScheduleEndDate(today, startTime, endTime)
     val startInstant = LocalDateTime(today, startTime).toInstant(zone)
-    val endInstant = LocalDateTime(today, endTime).toInstant(zone)
+    val endInstant = LocalDateTime(endDate, endTime).toInstant(zone)
     
     val durationMillis = (endInstant - startInstant).inWholeMilliseconds
     // Integer division drops leftover seconds: 09:00 to 10:30 gives 5,400,000 ms, so 90 minutes.
